When Android destroys the add income / expense screen and rebuilds it, for example after a rotation or after the app is reclaimed while the user looks up a serial number elsewhere, the trade time and the payment method that were already picked are lost. The user has to notice this and pick both again, and a lost time can go out as an empty date. Both choices should survive the rebuild, in what the form shows and in what it later submits. A form opened fresh must look and behave as it does now.

The two picked values on this form live only in plain fields. The time picker writes its trimmed result into time and shows the same text in tvPayTimeVal. The payment picker's callback shows val in tvPayTypeVal and keeps val1 in payType. Both fields start as empty strings, and nothing in the lines that declare or assign them puts them anywhere that outlives the activity instance.

That matters because Android is free to throw the instance away. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming the process while the user is in another app. On this form the second case is quite natural, since a user may well leave to look up the payment details. When the screen comes back, a new instance runs initData with time and payType empty again.

What makes it awkward is that the loss is uneven. Android normally restores typed text in editable fields by itself, while a plain text view does not keep its text unless it is told to. So the form probably comes back half filled. For payType the field's own comment says that saving is blocked while it is empty, so the user at least gets stopped. For time the comment says that the value stays empty until one is chosen and is sent as create_date unchanged, so a lost time can slip through as an empty date.

The natural place to keep these values is the instance state bundle. initData already receives savedInstanceState, so the reading side has its input at hand, and the writing side is the standard onSaveInstanceState hook. I do not want preferences or a file for this: a choice made for one entry would then turn up in the next, unrelated entry, which is wrong for a form that records money. The bundle belongs to this one screen and vanishes with it.

Letting the layout freeze the text of the two views would be tempting but worse. The labels would come back while time and payType stayed empty, so the user would see a chosen method and a chosen time that the form does not actually hold. The fields are what gets submitted, so they have to be restored first and the views filled from them.

For the time one string is enough, because the view shows exactly what the field holds. The payment method needs two, since the callback receives a readable name in val and a separate value in val1. At present the name goes only into the view. I could map the value back to its name on restore, but that would mean a second copy of the option names or a reshuffle of how the picker gets its list. Keeping the name in a payTypeName field beside payType is smaller, and it brings back precisely the label the user saw. It also means saving does not have to touch the views at all.

Take a user who has picked 2024-05-01 as the time, and a payment option for which the callback delivers 线下 as val and 4 as val1. Today, after a rebuild, time is "" and payType is "", and neither view gets its text back from this class. With the new code the bundle carries 2024-05-01, 4 and 线下. restorePickedValues puts them back into time, payType and payTypeName, then sets tvPayTimeVal to 2024-05-01 and tvPayTypeVal to 线下. A save after that works with the same values as if nothing had happened.

The second case is a user who has picked only the method. The bundle then holds an empty time next to 4 and 线下. I set each view only when its own value is non-empty, so tvPayTimeVal keeps whatever the layout gives it, which may be a prompt text that an empty setText would wipe out. A missing key falls back to "", the same value the fields start with. On a fresh start savedInstanceState is null and the restore returns at once, so IncomeDetialActivity, which opens this screen with incomeType set to 1, gets the form it gets today.

The restore call belongs in initData just before the click listeners are attached, next to the title setup, which already writes to the binding at that point. Picking again after a rebuild simply overwrites the restored values through the existing callbacks. I am not trying to reopen a dialog that was on screen when the activity went away, nor to make a picker start at the restored value; the user only loses an unfinished choice there. The comments on time and payType describe the picker as the only source, so they need to mention the saved state too.

A test should pick both values, recreate the activity, and check that time, payType and both labels match what was there before. It should recreate once with only one of the two picked and confirm that the other view still shows its initial text, and it should recreate twice in a row, since the restored payTypeName must itself be saved again the second time. A plain launch without saved state should leave time and payType empty.

@@ -28,11 +28,18 @@
 import java.util.TreeMap;
 
 public class AddIncomeExActivity extends BaseBindingActivity<VAddIncomeEx> {
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+
     BottomDialog_Single bottomDialog_single;
 
     /**
-     * Trade time from the picker, trimmed. It stays empty until a time is chosen and is sent as
-     * create_date unchanged.
+     * Trade time from the picker, trimmed, or the one restored after the activity was recreated.
+     * It stays empty until a time is chosen and is sent as create_date unchanged.
      */
     String time = "";
     private SelectNumberDialog mDialogNPV;
@@ -40,9 +47,15 @@
     private int incomeType = 1;
     private String district_id;
     /**
-     * Payment method value from the picker callback. While it is empty, saving is blocked.
+     * Payment method value from the picker callback or from the saved instance state. While it is
+     * empty, saving is blocked.
      */
     String payType = "";
+    /**
+     * Label that belongs to payType. It is only kept to fill the field again after the activity
+     * was recreated and is not sent.
+     */
+    private String payTypeName = "";
 
     @Override
     public VAddIncomeEx newV() {
@@ -64,6 +77,8 @@
             //支出
             getV().getBinding().tvUnTitle.setText("添加支出");
         }
+
+        restorePickedValues(savedInstanceState);
 
         getV().getBinding().tvPayTimeVal.setOnClickListener(v -> {
             // The picker is created on the first click and reused after that. The start-only mode
@@ -127,6 +142,7 @@
                     public void ValCb(String val, String val1, String val2) {
                         getV().getBinding().tvPayTypeVal.setText(val);
                         payType = val1;
+                        payTypeName = val;
                     }
                 });
             }
@@ -155,6 +171,38 @@
         });
 
     }
+
+    /**
+     * Keeps the values picked through the dialogs, because they live in fields that are lost when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+    }
+
+    /**
+     * Puts the picked values back into the fields and shows them again. A value that was not
+     * picked leaves its view as the layout defines it.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME, "");
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        payTypeName = savedInstanceState.getString(STATE_PAY_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(time)) {
+            getV().getBinding().tvPayTimeVal.setText(time);
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            getV().getBinding().tvPayTypeVal.setText(payTypeName);
+        }
+    }
+
     /**
      * Reads every field from the form at the moment of saving, so edits made after validation are
      * still included.
